The ArcBars visualizer always lays its arcs out horizontally: each pair sits to the left and right of the view's centre, and the bars are spaced across the view's width. On a tall portrait view this wastes most of the height and squeezes every oval into the narrow width. I'd like a user-facing "Vertical" option that mirrors the arcs above and below the centre instead, with the bars spaced across the height. It should be off by default so existing users see exactly the same picture as today.

Right now drawBars is built around one orientation. It computes padding as w / 14 and the step between bars as (w - padding*2) / (barCount*2 - 1), so only the width sets the spacing. Each bar's RectF shrinks only horizontally, by leftStart on each side, while its vertical half-extent stays at min(h, w)/2 - padding. The arcs themselves are drawn centred on 0° and 180°, the right and left ends of the oval. Everything assumes the long axis of the picture is horizontal.

That is fine on a landscape view, but on a portrait view it is a poor fit. Take w = 1000 and h = 1400. Padding is 71, offset is 858/17 = 50, and bar 0's oval spans centre ± 429 both across and up and down, because min(h, w) is the width. The outermost oval is a circle, and the inner ones get thinner and thinner while about 270 px above and below the picture stays empty. There is no way for the user to turn the layout, and a scale setting only makes the same shape bigger or smaller.

What I want is a boolean setting that swaps the roles of the two axes. When it is on, the long axis is the height: padding and offset come from h, each oval shrinks vertically by i·offset at each end, and the short axis is min(h, w)/2 - padding about the centre. The arcs are drawn centred on 90° and 270°, which on Android's drawArc are the bottom and top of the oval, since angles start at three o'clock and grow clockwise. In the same 1000 × 1400 example with Vertical on, padding becomes 100 and offset 1200/17 = 70. Bar 0's oval runs from centre - 600 to centre + 600 vertically and ± 400 horizontally, and a sweep of 20 gives arcs from 80° to 100° and from 260° to 280°.

I could get something similar by calling c.rotate(90, ...) around the centre next to the existing c.scale call. I don't want that. Rotation turns the whole oval, so on a portrait view the long axis would still be computed from w, and nothing would ever be taller than the width. Worse, on a landscape view the rotated oval would reach past the top and bottom of the view. Swapping which dimension is the long axis makes the layout fit whichever way it is used, so I compute it directly.

The setting goes through the existing mechanism. I add a BooleanSetting with the key "KEY_VERTICAL_BOOL" and the label "Vertical", defaulting to false, after "SCALE" in the addSettings call. I also add a divider after "SCALE" so the orientation switch stands apart from the size controls. The comment above the divider calls says each divider index is resolved from its key when it is called, and the new call still comes after addSettings, so that holds. loadSettings reads the value into a new vertical field next to hueGradient. A fresh key is a new entry, not a change to any stored one. A user who has saved preferences but never set this key should probably get the default false from loadPreferences, as with any other setting the renderer has added over time.

Inside drawBars the spacing becomes length-based: length is h when vertical and w otherwise, and padding and offset are derived from it with the same formulas. In horizontal mode length is w, so padding and offset are exactly what they are today. I rewrite the comment above those lines to describe the long axis and keep its worked example, now phrased as a length of 1400. I also rename the local leftStart to inset, because in vertical mode it is a top and bottom inset and the old name would mislead.

Building the oval moves into a small private helper, arcAreaFor, that takes w, h, padding and the inset and returns the RectF. It computes the short half-extent once as Math.min(h, w)/2 - padding and then branches on vertical. The horizontal branch must give the same numbers as today's expression. The old code wrote center[1]-Math.min(h, w)/2 + padding, all in int arithmetic, which equals center[1] - (Math.min(h, w)/2 - padding). The new version is the same integer, so nothing shifts by a pixel. The comment that said only the horizontal extent shrinks with i is now only half true, so I move that explanation onto the helper and state it in terms of the long and short axes.

The drawing has the same duplication in two places: two drawArc calls for the border paint and two for the fill paint, each at -sweep/2 and 180 - sweep/2. Putting orientation into both pairs would mean four conditionals. Instead I add drawMirroredArcs(c, area, sweep, paint). It picks a first centre angle of 90 when vertical and 0 otherwise, and draws at first - sweep/2 and first + 180 - sweep/2. With vertical false this gives -sweep/2 and 180 - sweep/2, the same calls as today. The border guard pxBorderWidth+pxBarWidth > pxBarWidth stays in drawBars around its call. The fill call stays where it was, after the colour is chosen.

There are a few edge cases. A square view gives the same ovals in both modes, only rotated a quarter turn, since length and min(h, w) are then equal. A very short, wide view in vertical mode gives small h/14 padding and a tight offset. The outer bars are still inside the view, because the long extent is h - 2·padding - 2·inset, and the innermost bar i = 8 is inset by 8·offset on each end, which is less than half the remaining length. The short half-extent can go negative in either mode only when min(h, w)/2 is below the padding, and that can already happen today in horizontal mode on an extremely wide strip, so the new mode adds no new failure. The scale setting still scales about centre, before any of this, so it works the same in both orientations.

The smoothing is untouched. heights[i] still holds the lerped sweep from the previous frame, and the value passed to the helpers is that same sweep. Turning Vertical on or off therefore does not reset or disturb the animation. The next frame simply draws the same heights on the other axis. The fill colour branch also stays as it is.

Callers construct the renderer with new ArcBarsRenderer(context) and nothing else, so the public surface is unchanged. getName still returns "ArcBars", and the existing setting keys and their defaults stay as they are. The only visible difference for a user is one more switch and divider in the settings list. With it off, which is the default, the output matches today's pixel for pixel.

The header comment says the arcs are mirrored left and right of the view's centre. That is now only the default, so I reword it to mention the Vertical option and rewrap the paragraph. The rest of what it says, about the base constructor, loadSettings after saves and heights lasting across calls, stays true and I keep it.

A test should use a mocked or recording Canvas. With Vertical off, the drawArc calls should be identical to today's for a fixed set of magnitudes: same RectF bounds for w = 1400 and for w = 1000, h = 1400, and start angles of -sweep/2 and 180 - sweep/2. With Vertical on and w = 1000, h = 1400, bar 0 should be drawn on a RectF of centre ± 400 by centre ± 600 and bar 1 on centre ± 400 by centre ± 530, with start angles 90 - sweep/2 and 270 - sweep/2. A third case should check that the border arcs are still skipped when the border width is 0 in vertical mode.

@@ -1,10 +1,10 @@
 /*
- * Draws nine concentric pairs of arcs, mirrored left and right of the view's centre, whose angular
- * length follows averaged spectrum bands. The base constructor creates the settings manager and
- * sets sampleCount from getSampleCount. This constructor then registers its settings and loads
- * them, and loadSettings copies their values into fields again after every save. Each drawBars
- * call smooths every bar against its height from the previous frame, which stays in heights across
- * calls.
+ * Draws nine concentric pairs of arcs, mirrored left and right of the view's centre (or above and
+ * below it when the Vertical option is on), whose angular length follows averaged spectrum bands.
+ * The base constructor creates the settings manager and sets sampleCount from getSampleCount. This
+ * constructor then registers its settings and loads them, and loadSettings copies their values
+ * into fields again after every save. Each drawBars call smooths every bar against its height from
+ * the previous frame, which stays in heights across calls.
  */
 package app.visualizer.effects;
 
@@ -38,6 +38,7 @@
   private Paint fillPaint;
   private Paint borderPaint;
   private boolean hueGradient;
+  private boolean vertical;
   private float[] heights;
 
   public ArcBarsRenderer(Context context) {
@@ -65,7 +66,9 @@
         new BooleanSetting("KEY_FILL_TYPE_BOOL", "Hue Gradient", true),
         new ColorSetting("KEY_KEY_BORDER_COLOR", "Set Border Color", Color.WHITE),
         new FloatSetting("DAMPING", "Damping", 0.66f, 0.5f, 0.95f),
-        new FloatSetting("SCALE", "Scale", 1f, 0.1f, 5f)
+        new FloatSetting("SCALE", "Scale", 1f, 0.1f, 5f),
+        // Off keeps the arcs left and right of the centre; on mirrors them above and below it.
+        new BooleanSetting("KEY_VERTICAL_BOOL", "Vertical", false)
       );
 
     // Each divider index is resolved from its key at call time, so these calls must follow
@@ -74,6 +77,7 @@
     settings.addDividerAfter("KEY_BORDER_WIDTH");
     settings.addDividerAfter("KEY_FILL_TYPE_BOOL");
     settings.addDividerAfter("KEY_KEY_BORDER_COLOR");
+    settings.addDividerAfter("SCALE");
 
     loadSettings();
   }
@@ -99,6 +103,7 @@
     barWidth = settings.findFloatSetting("KEY_BAR_WIDTH").value;
     borderWidth = settings.findFloatSetting("KEY_BORDER_WIDTH").value;
     hueGradient = settings.findBooleanSetting("KEY_FILL_TYPE_BOOL").value;
+    vertical = settings.findBooleanSetting("KEY_VERTICAL_BOOL").value;
   }
 
   @Override
@@ -107,7 +112,7 @@
     float sweep;
     int i;
     int j;
-    int leftStart;
+    int inset;
 
     center[0] = x + w/2;
     center[1] = y + h/2;
@@ -141,10 +146,12 @@
     borderPaint.setStrokeWidth(pxBorderWidth + pxBarWidth);
     borderPaint.setColor(colors[1]);
 
-    // For w = 1400, padding is 100 and offset is 1200/17 = 70, so bar i is inset 70·i px on each
-    // side; 17 is 2·9−1.
-    int padding = w / 14;
-    int offset = (w-padding*2) / (barCount*2 - 1);
+    // Bars are spaced along the long axis: the width when horizontal, the height when vertical.
+    // For a length of 1400, padding is 100 and offset is 1200/17 = 70, so bar i is inset 70·i px
+    // at each end; 17 is 2·9−1.
+    int length = vertical ? h : w;
+    int padding = length / 14;
+    int offset = (length-padding*2) / (barCount*2 - 1);
 
     for (i = 0; i < barCount; ++i) {
       measuredHeight = 0f;
@@ -162,23 +169,15 @@
       sweep = MathUtils.lerp(heights[i], measuredHeight, 1f-damping);
 
       heights[i] = sweep;
-      leftStart = i * offset;
+      inset = i * offset;
       sweep = heights[i];
 
-      // Only the horizontal extent shrinks with i; the vertical extent stays min(h, w)/2 − padding
-      // about the centre, so inner bars lie on narrower ovals.
-      RectF arcArea = new RectF(
-          center[0]-w/2 + padding + leftStart,
-          center[1]-Math.min(h, w)/2 + padding,
-          center[0]+w/2 - padding - leftStart,
-          center[1]+Math.min(h, w)/2 - padding
-      );
+      RectF arcArea = arcAreaFor(w, h, padding, inset);
 
       // True only when pxBorderWidth > 0, so with the default border of 0 no border arcs are
       // drawn.
       if (pxBorderWidth+pxBarWidth > pxBarWidth) {
-        c.drawArc(arcArea, -sweep/2f, sweep, false, borderPaint);
-        c.drawArc(arcArea, 180f - sweep/2f, sweep, false, borderPaint);
+        drawMirroredArcs(c, arcArea, sweep, borderPaint);
       }
 
       if (hueGradient) {
@@ -195,10 +194,44 @@
         fillPaint.setColor(colors[0]);
       }
 
-      c.drawArc(arcArea, -sweep/2f, sweep, false, fillPaint);
-      c.drawArc(arcArea, 180f - sweep/2f, sweep, false, fillPaint);
+      drawMirroredArcs(c, arcArea, sweep, fillPaint);
     }
 
     c.restore();
   }
+
+  /**
+   * Returns the oval that a bar inset by the given amount is drawn on. Only the long axis (the
+   * width when horizontal, the height when vertical) shrinks with the inset; the short axis stays
+   * min(h, w)/2 − padding about the centre, so inner bars lie on narrower ovals.
+   */
+  private RectF arcAreaFor(int w, int h, int padding, int inset) {
+    int shortHalf = Math.min(h, w)/2 - padding;
+
+    if (vertical) {
+      return new RectF(
+          center[0] - shortHalf,
+          center[1]-h/2 + padding + inset,
+          center[0] + shortHalf,
+          center[1]+h/2 - padding - inset
+      );
+    }
+
+    return new RectF(
+        center[0]-w/2 + padding + inset,
+        center[1] - shortHalf,
+        center[0]+w/2 - padding - inset,
+        center[1] + shortHalf
+    );
+  }
+
+  /**
+   * Draws one arc of the given sweep centred on each end of the long axis: at 0° and 180° when
+   * horizontal, at 90° (bottom) and 270° (top) when vertical.
+   */
+  private void drawMirroredArcs(Canvas c, RectF area, float sweep, Paint paint) {
+    float firstCentre = vertical ? 90f : 0f;
+    c.drawArc(area, firstCentre - sweep/2f, sweep, false, paint);
+    c.drawArc(area, firstCentre + 180f - sweep/2f, sweep, false, paint);
+  }
 }
